The photo view cannot be told that a picture was taken sideways or upside down. The reset already contains branches for the EXIF 90, 180 and 270 degree orientations, but nothing outside the class can choose one. The 180 and 270 branches also rotate around the bitmap's top-left corner, so the center-crop that follows would push the picture almost entirely out of the frame. Callers that know a photo's EXIF orientation should be able to pass it in. The next time a bitmap is installed or reset, the picture should appear upright and still cover the frame, as the 90 degree case already does.

viewResetMatrix builds the starting transform. First it optionally turns the bitmap according to pInitOritation, and then it center-crops. pInitOritation is private and never assigned, so it always stays 0, which matches none of the three ExifInterface constants. The orientation step is therefore unreachable. A caller that reads the EXIF tag of a photo has no way to hand the value to the view. The result is that portrait shots decoded landscape, or the other way round, come up lying on their side.

Making the field settable is not enough on its own, because two of the three branches are wrong. The ROTATE_90 branch turns around the bitmap center, width/2 and height/2. That leaves a swapped box centered on the old center, and the translate of (newWidth - newHeight)/2 and (newHeight - newWidth)/2 moves it back to start at 0,0. The center-crop arithmetic after the branches assumes exactly that: a box from 0,0 to oBitmapWidth,oBitmapHeight.

The ROTATE_180 branch calls postRotate(180) with no pivot, which maps the bitmap to the box from -w,-h to 0,0. The ROTATE_270 branch calls postRotate(270) around the origin and then applies the 90-degree shift, but that shift only fits a rotation about the center.

Here is a 400x200 bitmap in a 400x400 frame with ROTATE_180 under the present lines. The rotation gives x from -400 to 0 and y from -200 to 0. The scale is the larger of 1 and 2, which is 2, giving -800..0 by -400..0. Then dX is 200 and dY is 0, so the picture ends at x -1000..-200, y -400..0, fully outside the frame.

With ROTATE_270 the same bitmap lands at x -200..200, y -800..0 after the crop. That touches the frame only along its top-left edge.

The fix that matches the existing code is to pivot both rotations on the bitmap center, like the 90 case. For 180 the box stays 0..w by 0..h, so no shift and no swap are needed. For 270 the rotated box is identical to the 90 case, so the existing swap and shift already put it at 0,0.

Redoing those examples with the new lines: the 180 case gives 0..400 by 0..200, scaled to 0..800 by 0..400, shifted to -200..600 by 0..400. It covers the frame with the overflow split evenly. For the 270 case, rotating about 200,100 gives x 100..300 and y -100..300. The shift of -100,100 brings that to 0..200 by 0..400. Scaling by 2 and shifting by 0,-200 gives 0..400 by -200..600. I considered computing a generic correction from mapRect after the rotation. Mirroring the working 90 branch is smaller, though, and keeps all three cases readable side by side.

For the public side I add a setter and a getter for the orientation. They take the ExifInterface constants callers already get from the tag, and the class already imports ExifInterface. The setter only stores the value and does not reset the picture immediately. Otherwise a call in the middle of editing would silently throw away the user's drag and rotation, and viewResetMatrix does not reposition the rotate button anyway. The value takes effect at the next setControlViewBitmap, which calls viewResetMatrix, or at a direct viewResetMatrix call.

Because the rotation lives in matrix, the mapped srcRect and dstPs used for hit testing follow it automatically. createResultPic draws savedMatrix, which viewResetMatrix sets from matrix, so the export also gets the turned picture.

Edge cases: the default of 0, ORIENTATION_NORMAL and the flip orientations match no branch and leave the picture as decoded, which is today's behaviour. The existing caller never sets an orientation, so it sees no change. I document the field and the setter's deferred effect, and I extend the viewResetMatrix comment so its center-crop example still reads correctly.

A test should pin down that after setting ROTATE_180 or ROTATE_270 and installing a 400x200 bitmap in a 400x400 frame, the mapped bounds are -200..600 by 0..400 and 0..400 by -200..600 respectively. It should also check that ROTATE_90 gives the same bounds as 270 and that an unset orientation gives the plain crop.

@@ -71,6 +71,10 @@
 
     public Bitmap oBitmap = null;
     private Integer rBitmapId = null;
+    /**
+     * EXIF orientation applied by viewResetMatrix before the center-crop; only ROTATE_90, ROTATE_180
+     * and ROTATE_270 turn the picture, any other value leaves it as decoded.
+     */
     private int pInitOritation;
 
     /**
@@ -438,6 +442,19 @@
     }
 
     /**
+     * Sets the picture's EXIF orientation, one of the ExifInterface ORIENTATION_ constants. It only
+     * stores the value; the current transform is kept, and the turn is applied at the next
+     * setControlViewBitmap or viewResetMatrix.
+     */
+    public void setInitOrientation(int orientation) {
+        pInitOritation = orientation;
+    }
+
+    public int getInitOrientation() {
+        return pInitOritation;
+    }
+
+    /**
      * Stores copies in both matrices without updating the image view or bounds; the next touch
      * event applies matrix, and the next UP remaps the bounds.
      */
@@ -464,7 +481,9 @@
      * Builds a center-crop: scale by the larger of the width and height ratios so the picture
      * covers the frame, then shift so the overflow is split evenly. Example: a 1000x500 bitmap in
      * a 400x400 frame gives ratios 0.4 and 0.8, scale 0.8, a scaled size of 800x400, dX 200 and dY
-     * 0. Needs oBitmap set; with a zero frame size the scale is 0.
+     * 0. Needs oBitmap set; with a zero frame size the scale is 0. When the initial orientation is
+     * ROTATE_90, ROTATE_180 or ROTATE_270, the bitmap is first turned about its own center and moved
+     * back to start at 0,0, and for 90 and 270 the width and height swap places in the crop.
      */
     public void viewResetMatrix() {
         matrix = new Matrix();
@@ -482,9 +501,11 @@
             matrix.postTranslate((oBitmapWidth - oBitmapHeight) / 2.0f,
                     (oBitmapHeight - oBitmapWidth) / 2.0f);
         } else if (pInitOritation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
+            // Turning about the bitmap center keeps it on 0,0 to width,height, so no shift is needed.
+            matrix.postRotate(180, oBitmapWidth / 2f, oBitmapHeight / 2f);
         } else if (pInitOritation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+            // Same pivot as the 90 case, so the swapped box needs the same shift back to 0,0.
+            matrix.postRotate(270, oBitmapWidth / 2f, oBitmapHeight / 2f);
             // 交换位置
             int temp = oBitmapWidth;
             oBitmapWidth = oBitmapHeight;
